Renaming a cache and flushing its buckets are not safely coordinated. `setName` locks on the current name string and then replaces it. Two renames can therefore hold different locks and interleave their writes, and unrelated code locking an equal interned string can contend with it. Background flushes read the name with no synchronization, so they can write under a stale name while a rename is in progress. Two flushes of one bucket can also finish out of order, leaving an older snapshot in storage. Writes to storage should be serialized against renames, and a bucket's stored data should never go backwards.

The cache keeps its storage name in a plain, non-final `name` field. `setName` guards its work with `synchronized (this.name)` and then assigns `this.name = str` inside that block. The monitor it holds is the old string object, but every later caller locks whatever string the field holds when it arrives. A second rename that starts while the first is still writing locks the new string, not the old one, and runs alongside it.

Take a cache named "a". Thread one calls setName("b"): it locks "a", sets the field to "b" and starts writing the cached key, primary map and events under "b". Meanwhile thread two calls setName("c"): it reads the field, finds "b", and locks that object, which nobody holds. It sets the field to "c" and writes the same data under "c". The two sequences interleave freely, and nothing ensures the final field value matches the last complete set of writes. There is a second problem with locking on a string. Names like "a" may well be interned literals shared across the program, so another cache instance or unrelated code locking an equal string contends on the same monitor for no reason.

The background flush has a related gap. `flush` reads `ConfigCache.this.name` when it calls `writeBucket`, outside any lock that `setName` takes. The read has no happens-before relation with the assignment in `setName`, so a worker thread may see a stale name. Even with correct visibility, a flush can write the secondary bucket under the old name just after `setName` has finished writing everything else under the new one. The rename and the bucket write should be atomic with respect to each other.

The third weakness is ordering between flushes of one bucket. `flushTask` deliberately clears `pendingTask` before calling `flush`, and its comment says a put that lands during the write queues a new task. That is correct for not missing updates. But `flush` takes the map and clears the mark under the bucket lock, then writes outside it. If the background worker runs tasks concurrently, which is probably allowed since nothing in these lines assumes a single thread, the newer task can take its snapshot and write before the older task's write lands.

A concrete run shows this. A put of k=1 queues task A. A clears `pendingTask`, takes {k=1}, clears the mark and releases the bucket lock. A put of k=2 then marks the bucket and, since `pendingTask` is null, queues task B. B takes {k=2} and writes it. A, delayed, then writes {k=1}. Storage now holds the older value, and no further flush is pending because the mark is clear.

I want one dedicated, final lock object on the cache that guards both the `name` field and every write to storage. `setName` will synchronize on it instead of the string, so successive renames serialize, and no outside code can reach the monitor. `flush` will take the same lock around its `writeBucket` call and read `name` inside it. That gives visibility and guarantees a bucket write happens entirely before or entirely after a rename. It is never interleaved with one.

I considered making `name` volatile instead. That fixes visibility for the flush, but not the interleaving of two renames or of a rename with a flush, so a lock is still needed. I also considered holding the bucket lock across the write, which the code already has in hand. That would block every `put` on that bucket for the length of a storage write. The class header and the comment in `put` both stress that the bucket lock covers only the store and the mark, so I keep that property.

For the ordering problem, a lock around the write alone is not enough. Task A can be descheduled between leaving the bucket lock and entering the write lock, and B can still get in first. So each bucket will number its snapshots. Under the bucket lock, where the mark is cleared, `flush` increments a counter and remembers the value. Under the write lock it compares that value with the number of the last snapshot written for this bucket. If the snapshot is not newer, it skips the write. Otherwise it writes and then records the number. Both counters have a clear owner: the taken count lives under the bucket monitor, and the written count under the cache's write lock.

With the new lines, the earlier run becomes A taking {k=1} as number 1 and B taking {k=2} as number 2. B writes and records 2. When A reaches the write lock it sees 1 is not greater than 2 and returns without writing, so storage keeps {k=2}. If they arrive in the natural order, A writes 1 and records it, then B writes 2 and records it, same as today. A single flush on a clean bucket still writes nothing, since the map stays null and the method returns before touching the write lock.

I record the written number only after `writeBucket` returns. If a write throws, a later snapshot is not mistaken for a duplicate. The mark was already cleared before the write, so a failed write loses those changes exactly as it does now. I do not change that here.

Lock order matters because `setName` calls `primary.snapshot()` while holding the write lock. `snapshot` takes no bucket lock, and `flush` releases the bucket lock before acquiring the write lock, so no path holds both in opposite orders and there is no deadlock. Flushes of the two buckets now serialize on the write lock. That only means two storage writes no longer overlap, which is acceptable for a background worker.

The public surface is unchanged. `setName`, `putSecondary`, the getters and `create` keep their signatures, and `registerListener` in the rollouts registrar receives the same `ConfigCache` type. `create` loads values directly into the stores without marking them dirty, so counters start at zero and nothing is written back. The documented choice not to write the secondary bucket during a rename stays as it is. I will rewrite the class header sentence about writing outside the lock so it also mentions the write lock. I will extend the `flushTask` comment, since the task it mentions can now run alongside an earlier one.

A test should run two flushes of one bucket with a worker that executes them concurrently. It should force the older task to pause between taking its map and writing, and assert that storage ends with the newer map. Another should call `setName` from two threads with distinct names, checking that the final field value matches the name of the last completed write set and that no bucket write lands under a name between the two renames.

@@ -1,9 +1,11 @@
 /*
  * In-memory key-value cache split into two buckets, each backed by a KeyValueStore and written to
  * storage under the cache name through MetadataPersistence. A successful put marks its bucket
- * dirty and queues one flush on the background worker. The flush takes the map and clears the mark
- * under the bucket lock, then writes outside the lock. create loads both buckets, the cached key
- * and the event list from storage.
+ * dirty and queues one flush on the background worker. The flush takes the map, clears the mark
+ * and numbers the snapshot under the bucket lock, then writes outside that lock but under the
+ * cache's write lock, which setName also holds, so a write never races a rename and an older
+ * snapshot never replaces a newer one. create loads both buckets, the cached key and the event
+ * list from storage.
  */
 package app.tracker;
 
@@ -22,6 +24,11 @@
     private final CacheBucket secondary = new CacheBucket(true);
     private final EventLog events = new EventLog(128);
     private final AtomicMarkableReference<String> cachedKey = new AtomicMarkableReference<>((String) null, false);
+    /**
+     * Guards name and every write to storage. A dedicated object, because name is reassigned by
+     * setName and a string may be shared with unrelated code.
+     */
+    private final Object writeLock = new Object();
     private String name;
     private final MetadataPersistence serializer;
     private final BackgroundWorker executor;
@@ -35,6 +42,14 @@
     private class CacheBucket {
         private final AtomicReference<Callable<Void>> pendingTask;
         private final boolean persistent;
+        /**
+         * Number of the latest snapshot taken by flush, guarded by the bucket lock.
+         */
+        private long takenVersion;
+        /**
+         * Number of the latest snapshot written to storage, guarded by the cache's write lock.
+         */
+        private long writtenVersion;
         /**
          * The mark means the bucket holds changes not yet written; put sets it and flush clears
          * it, both under the bucket lock.
@@ -77,7 +92,8 @@
 
         private Void flushTask() {
             // Cleared before flushing, so a put that lands during the write queues a new task
-            // instead of being missed.
+            // instead of being missed. That task may run alongside this one; flush keeps their
+            // writes in snapshot order.
             this.pendingTask.set(null);
             flush();
             return null;
@@ -85,18 +101,30 @@
 
         private void flush() {
             Map map;
+            long version;
             synchronized (this) {
                 if (this.cache.isMarked()) {
                     map = ((KeyValueStore) this.cache.getReference()).getMap();
                     this.cache.set((KeyValueStore) this.cache.getReference(), false);
+                    version = ++this.takenVersion;
                 } else {
                     map = null;
+                    version = 0;
                 }
             }
             // Nothing is written when the bucket was clean, for example on a second flush with no
             // puts in between.
-            if (map != null) {
+            if (map == null) {
+                return;
+            }
+            synchronized (ConfigCache.this.writeLock) {
+                // A flush that took its snapshot earlier but gets here later must not overwrite
+                // the newer values another flush has already written.
+                if (version <= this.writtenVersion) {
+                    return;
+                }
                 ConfigCache.this.serializer.writeBucket(ConfigCache.this.name, map, this.persistent);
+                this.writtenVersion = version;
             }
         }
     }
@@ -145,7 +173,7 @@
      * skipping a null key and empty collections; the secondary bucket is not written here.
      */
     public void setName(String str) {
-        synchronized (this.name) {
+        synchronized (this.writeLock) {
             this.name = str;
             Map map = this.primary.snapshot();
             List list = this.events.copyList();
